On another user's profile page, the title stays blank at all times. Once the user scrolls down through their topics and the header collapses, the name disappears with it, and the toolbar shows only the back arrow over the scrim. The reader loses track of whose profile they are viewing.

When the header is fully collapsed, the toolbar should show the profile owner's nickname. When the header is expanded again, the toolbar should go back to blank, because the header already shows the name there. Before the profile has loaded, or if it has no nickname, the toolbar stays blank.

Today the activity forces the title to a single space in two spots. onCreate sets it through getSupportActionBar().setTitle(" "), and showUserInfo sets it again with toolbar.setTitle(" ") right after writing the nickname into tvCircleName. The header uses a CollapsingToolbarLayout with a content scrim, so after scrolling, the only visible chrome is an empty toolbar. The appBarLayout field is bound but nothing in the activity listens to it. So the page has no notion of whether the header is collapsed, and it has no way to put the name in the toolbar when tvCircleName scrolls away.

I want the toolbar title to depend on two things: whether the header is fully collapsed, and whether a nickname is known. Those two pieces of information arrive at different times and from different sources. The collapse state comes from scroll offsets, while the nickname comes from the user-info response, which lands asynchronously on the main thread. So I keep both in fields, isHeaderCollapsed and nickName, and compute the title in a single place, updateToolbarTitle. Both the offset listener and showUserInfo call that method. This way, if the user collapses the header before the info request returns, the name still appears once it arrives, without another scroll.

I could instead hand the nickname to collapsingLayout.setTitle and let the collapsing layout animate it. But that would also draw the name over the expanded header, right next to tvCircleName, which is the duplication the current " " titles exist to avoid. Registering an AppBarLayout.OnOffsetChangedListener on the already bound appBarLayout keeps the expanded header exactly as it is. It also uses only the design library classes the activity already imports. I keep toolbar.setTitle as the way to write the title, since showUserInfo already writes it that way.

Collapsed means Math.abs(verticalOffset) >= layout.getTotalScrollRange(). The offset is zero or negative as the bar scrolls up, hence the absolute value. I also require the range to be greater than zero. Before layout, or if the header had nothing to scroll, a range of 0 and an offset of 0 would otherwise count as collapsed and show the name over an expanded header. The listener fires on every scroll step, so it only calls updateToolbarTitle when the computed state differs from isHeaderCollapsed. That avoids resetting the title dozens of times per fling.

In showUserInfo, the line toolbar.setTitle(" ") turns into storing user.nickName and calling updateToolbarTitle. With the header expanded, that call still writes " ", so the first render is unchanged. When user is null, the whole block is skipped as before, nickName stays null and the title stays blank. A null or empty nickname also falls back to " " through TextUtils.isEmpty, which is the same blank value onCreate uses. setText on tvCircleName is untouched, so the header itself renders exactly as it does now.

Take a user with nickname "Alice" and a header whose total scroll range is 300 pixels. At offset 0, both the present code and the new code show " ". At offset -300, the present code still shows " ", while the new code shows "Alice". Scrolling back to offset -120 takes the state back to expanded, and the new code writes " " again. If the offset reaches -300 before the info response arrives, the title stays " " until showUserInfo runs, and then becomes "Alice" immediately.

Nothing else in the activity reads the toolbar title, and the follow, paging and navigation code does not touch these fields. If userId is null, onCreate still registers the listener, but nickName is never set, so the title simply stays blank. A test should pin down four cases: an expanded header always gives a blank title; a fully collapsed header with a loaded nickname gives that nickname; a collapse that happens before the info response shows the name once showUserInfo runs; and a zero scroll range never counts as collapsed.

@@ -124,6 +124,13 @@
      */
     private String avatarUrl;
     private boolean isBlocked;
+    /**
+     * Nickname from the last user info, shown in the toolbar while the header is collapsed; null
+     * until showUserInfo has run with a non-null user.
+     */
+    private String nickName;
+    /** True while the app bar is scrolled up by its whole scroll range. */
+    private boolean isHeaderCollapsed;
 
     private CircleTopicsAdapter.OnTopicClickListener topicClickListener =
             new TopicItemListener(this);
@@ -157,6 +164,19 @@
         getSupportActionBar().setTitle(" ");
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
         collapsingLayout.setContentScrimResource(R.drawable.img_bg_user_home);
+        // The nickname appears in the toolbar only while the header is fully collapsed, since the
+        // expanded header already shows it in tvCircleName.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                int range = layout.getTotalScrollRange();
+                boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+                if (collapsed != isHeaderCollapsed) {
+                    isHeaderCollapsed = collapsed;
+                    updateToolbarTitle();
+                }
+            }
+        });
 
         userId = getIntent().getStringExtra("extra_user_id");
         isBlocked = getIntent().getBooleanExtra("isBlocked", false);
@@ -212,7 +232,8 @@
             tvAuthentication.setVisibility(TextUtils.isEmpty(user.vQualify) ? View.GONE : View.VISIBLE);
             tvAuthentication.setText(user.vQualify);
             tvCircleName.setText(user.nickName);
-            toolbar.setTitle(" ");
+            nickName = user.nickName;
+            updateToolbarTitle();
             // orangeNick equal to 1 colours the name orange; any other value gives black.
             tvCircleName.setTextColor(user.orangeNick == 1 ? getResources().getColor(R.color.orange) : Color.BLACK);
             tvFrom.setText(user.province);
@@ -232,6 +253,15 @@
             } else {
                 ivBadge.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void updateToolbarTitle() {
+        // A single space keeps the toolbar blank, matching the title set in onCreate.
+        if (isHeaderCollapsed && !TextUtils.isEmpty(nickName)) {
+            toolbar.setTitle(nickName);
+        } else {
+            toolbar.setTitle(" ");
         }
     }
 
